An expanded device row shows a gap where text should be. If the device has no short description, its longer text starts two lines down. If the longer text is blank, empty lines trail after the short one. Tooltips have a similar flaw: a message made only of spaces opens an empty bubble.

Text that displays nothing, including HTML that holds only breaks or non-breaking spaces, should count as absent. The row should then take no space for it, expanded or not, and no tooltip should open. Descriptions and messages with something to show must come out exactly as now.

The row description is built in getDeviceExcerpt. It turns a null excerpt into an empty string, and when the row is expanded and the longer text is not null, it appends two break tags and that longer text. The breaks are meant to separate two paragraphs, but nothing checks that there are two paragraphs to separate. The only test on the longer text is for null, and the excerpt too is tested only for null before the breaks go in.

Take an expanded device whose excerpt is null and whose longer text is "Syncs steps". The present lines return "<br><br>Syncs steps", so the row opens with empty lines. With an excerpt of "Step counter" and an empty longer text they return "Step counter<br><br>", and the row ends in empty lines. After the change the first case gives "Syncs steps" and the second gives "Step counter". When both parts have content, the result is still the excerpt, two break tags and the longer text, character for character.

The smallest repair would be isEmpty checks on both strings. I don't think that is enough, because these strings are HTML: the adapter hands the result to Html.fromHtml. A value such as " ", "<br>" or "&nbsp;" is not empty as a string, yet it draws nothing. An isEmpty check would let these through and the gap would remain. So I want to ask whether the rendered text shows anything, and the direct way is to run the part through the same Html.fromHtml and look at the characters that come out. Searching the source for particular tags would be a guess at what the parser does with them.

For the characters themselves, trim() falls short, since it leaves the non-breaking space U+00A0 in place. Character.isWhitespace also excludes that character, while Character.isSpaceChar accepts it but rejects line feeds. A character therefore counts as invisible if either method accepts it. An image in the HTML becomes an object replacement character in the parsed text, which neither method accepts, so a description made only of an image still counts as content.

launchToolTip makes the same mistake in plain text. It checks for null and for the empty string, so a message of " " still gets a popup layout and is shown as a bubble with nothing to read. The same character check fits there directly. I don't want to parse the message as HTML, because nothing in this method says it is markup, and a message like "<5 g" could lose its text that way. The null check stays in front, because the character check reads the length of what it is given.

A part that shows nothing becomes an empty string before the two are joined, and a part that shows something is passed on untouched, not trimmed. This also reaches a collapsed row: an excerpt of "<br>" comes back as "<br>" today and will come back as "". That is intended, since the same empty line is no more useful there. If both parts are blank the result is "", and the method still never returns null. The longer text is only looked at when the row is expanded, as now, and the signature stays as it is, so the adapter's call needs no change.

The cost is up to two extra HTML parses each time a description is built. These are probably short texts, so I accept that rather than add a cache that would have to follow changes to the device. The one-argument Html.fromHtml is deprecated on newer platform versions, but it is the form the adapter already uses, and using the same one keeps the check in step with what is drawn.

Tests should pin down the join for an expanded device: both parts present, only the excerpt, only the longer text, and neither. Each blank case should be tried with null, "", " ", "<br>" and "&nbsp;". A collapsed device with a longer text must still return only its excerpt. For the tooltip, a blank message must open nothing and an ordinary one must still open. Since Html is a platform class, these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,22 +24,29 @@
     public static final String[] BETTER_NUTRIENTS = {"Calcium", "Fiber", "Iron", "Potassium"};
     public static final String[] LIMITED_NUTRIENTS = {"SaturatedFat", "Sodium", "Sugar"};
 
+    /** Separates the two parts of a device description (HTML). */
+    private static final String PARAGRAPH_BREAK = "<br><br>";
+
     /**
      * The description shown in a device row (HTML): the device's excerpt, followed by its longer text
-     * when the row is expanded.
+     * when the row is expanded. A part that shows nothing is left out, together with the break
+     * between the two.
      */
     public static String getDeviceExcerpt(Context context, ArrayList<ManageDevices> devices, int position, String subname) {
         ManageDevices device = devices.get(position);
-        String excerpt = device.getExcerpt() == null ? "" : device.getExcerpt();
-        if (Boolean.TRUE.equals(device.getShouldBeExpanded()) && device.getExtra_excerpt() != null) {
-            excerpt += "<br><br>" + device.getExtra_excerpt();
+        String excerpt = blankHtmlToEmpty(device.getExcerpt());
+        if (Boolean.TRUE.equals(device.getShouldBeExpanded())) {
+            String extraExcerpt = blankHtmlToEmpty(device.getExtra_excerpt());
+            if (!extraExcerpt.isEmpty()) {
+                excerpt = excerpt.isEmpty() ? extraExcerpt : excerpt + PARAGRAPH_BREAK + extraExcerpt;
+            }
         }
         return excerpt;
     }
 
-    /** Shows message in a tooltip under the anchor. */
+    /** Shows message in a tooltip under the anchor, unless there is nothing to read in it. */
     public static void launchToolTip(View anchor, String message) {
-        if (message != null && !message.isEmpty()) {
+        if (message != null && hasVisibleText(message)) {
             LinearLayout layout = TrackerGraphUtility.getPopupLayout(anchor, message, R.drawable.shape_tracker_graph_tooltip);
             TrackerGraphUtility.showPopup(anchor, layout);
         }
@@ -68,4 +76,24 @@
     public static String getParameterToken(String trackerName) {
         return trackerName.toLowerCase(Locale.US).replace(" ", "");
     }
+
+    /** The HTML as it is if it shows anything once rendered, otherwise an empty string. */
+    private static String blankHtmlToEmpty(String html) {
+        if (html == null || !hasVisibleText(Html.fromHtml(html))) {
+            return "";
+        }
+        return html;
+    }
+
+    /** Whether the text holds anything besides spaces, non-breaking spaces and line breaks. */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar the line feed
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
